The team screens behave differently for a team's creator, its members, a pending applicant and everyone else. The tests mostly check only one side of each split. The all-teams list is only checked as a stranger sees it. The detail screen's menu is only checked as missing for a stranger. The product list only checks that another user loses the add control. Nothing says that a pending application is not yet membership, or that an agreed application stays agreed. Each of these splits should be pinned from both sides, so that a screen showing a control to the wrong role fails a test.

The tests in this class already set up every role they need. The creator signs in as 13800000041 in setUp. Other phones stand in for applicants, members and strangers. The backend calls applyGroupUser and addGroupUser turn a stranger into a member. Even so, most assertions about who sees what look at one role only. In browsesAndSearchesAllTeamsToApplyOrSeeADetail the viewer is 13800000042. That test asserts that row 1 hides ll_operate and that the apply button hands over the team model. No test opens the all-teams list as the creator and checks that their own row shows ll_operate and hides tv_apply_join. A list that showed the apply button on every row would pass today.

The detail screen has the same gap. The dismiss test checks the creator's detail for the member count, the requirement and one product. It then reaches the menu by clicking title_right_img, but it never asserts that the menu is visible, and never checks where tv_daibiao leads. The only other detail check is a single GONE assertion for a stranger. A member who is not the creator is never shown the detail at all. So nothing says that a member gets no menu, no add or remove cells in grid_member, and a product list opened without operate mode.

theCreatorAddsAndDeletesTeamProducts opens the list as 13800000043 with operate false. It checks only that ll_add_product is GONE. By then the one seeded product has been deleted, so there is no row on which tv_delete could be checked. The deletion flow only tries the positive button of the 确定删除？ dialog, so cancelling is never shown to keep the product.

In anApplicationWaitsForTheCreatorWhoLetsTheApplicantIn, nothing checks the team between 申请发送成功 and the creator's agreement. A backend or screen that added the applicant at once would still pass, because the later checks only look at the state after agreeing. The agreed state is checked on the same adapter that performed the click, so it proves nothing about whether the decision is stored.

The MyTeam test looks at both pages only for the creator. User 13800000043 has a pending application to 女装团 and created 茶叶团. Their pages are never opened, so a joined page that counted applications as membership would go unnoticed.

I want one coherent sweep over these role splits, not a reshuffle of the existing flows. Most of it sharpens the tests that already build the right state. That means the application test, the product test, the MyTeam test and the creator's detail. Two states have no test yet: the creator looking at the all-teams list, and a plain member looking at the detail. Those get one new test each. A single giant test would mix list, search and detail failures, which makes a red run harder to read.

Both the creator's detail and the member's detail go through TeamDetailActivity.launch from a bare caller, screens.next, and a wait for the name and tv_daibiao. So I pull that sequence into a helper, openDetail, that takes the group id, the expected name and the TeamType. The dismiss test then uses it in place of four of its own five lines, and still keeps screen and page for everything after. The helper waits on the same condition as before, so the creator's flow is unchanged. The member passes TeamType.微团队, the type WsTeamFragment is built with for the all-teams list.

For the creator's list test, I seed the creator's 女装团 first and then 茶叶团 by 13800000043. As in the browsing test, the later team lands at row 0. For the creator, row 0 must keep ll_operate GONE and tv_apply_join VISIBLE, and the apply button must carry 茶叶团's id. Row 1, their own, must flip both. Its tv_start must open a GROUP conversation targeting the team. Its tv_daibiao must open ProductListActivity with operate true, mirroring what the MyTeam test already demands of the created page. The same test then searches 女装 and expects one row with tv_apply_join GONE. The existing search test covers the opposite case for a stranger, with the apply button VISIBLE. Tapping the row must start TeamDetailActivity with the creator's group id.

Take the creator viewing row 1. The only existing visibility check on that row, made as 13800000042, expects ll_operate GONE. The new test expects ll_operate VISIBLE and tv_apply_join GONE for 13800000041. If the adapter ignored the viewer and always showed the apply button, the old test would still pass, and the new one would fail on the second assertion.

The application test gains two checks right after 申请发送成功. selectGroup must still give personnum 1, and seachUserGroup for the applicant must give an empty results array. After agreeing, personnum must be 2. A freshly opened TeamNotifyActivity must show the single row with tv_agreed VISIBLE and tv_agree GONE, which shows the decision is kept rather than held only in the adapter that was clicked. So with one application sent, personnum is 1 now and must stay 1 until the tap on tv_agree. After that it is 2, and a second notify screen still shows one agreed row, not a fresh agree button.

In the product test I add a cancel step before the delete. The toast is reset, then tv_delete is tapped and the negative button pressed. The dialog must close, the list must still hold one row, and no toast may appear. The existing positive path follows unchanged. Before switching to 13800000043 I seed the product again, so the other user's list has a row. Besides ll_add_product being GONE, it must show 招牌 with tv_delete GONE. The comment above that launch says the other user only loses the add control, so it has to be mended to name the delete button too.

For the MyTeam test, before the empty-user check, I sign in as 13800000043 and open their MyTeamActivity. This part does not wait on the badge. Instead I wait until the pager's first page has a view. Their created page must list only 茶叶团. After selecting tab 1 and idling the looper as the creator's part does, their joined page must also list only 茶叶团, because the application to 女装团 is still pending.

The creator's detail in the dismiss test now asserts that title_right_img is VISIBLE. It also asserts that tv_daibiao starts ProductListActivity with operate true, and pops that start straight away so the later checks on started activities see what they saw before. The new member test turns 13800000042 into a member through applyGroupUser and addGroupUser. It then expects 2人, the requirement, one product and no menu. It expects a member grid of exactly two cells, the two members without the creator's add and remove cells. Finally, tv_daibiao must open the product list with operate false.

Some of these expectations pin behaviour that the screens probably have but that no test states. That includes the negative button on the delete dialog, the member grid without extra cells, and tv_daibiao on the detail leading to the product list. That is the point of the sweep. If one of them turns out to differ, the screen's role handling is what needs a look. I also extend the class comment so it says the screens are checked as each role sees them.

@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** All teams and the search, creating and editing a team, applying to join, the creator's approval, my teams, a team's detail and products. */
+/**
+ * All teams and the search, creating and editing a team, applying to join, the creator's approval, my teams, a team's
+ * detail and products, each as seen by the creator, a member, a pending applicant and others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
     private CircleScreens screens;
@@ -135,6 +138,19 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a team's detail through launch from a bare caller, the way the other screens do, and
+     * waits until the team's name and its product entry are on screen.
+     */
+    private TeamDetailActivity openDetail(String groupId, String name, TeamType type) throws Exception {
+        Activity caller = screens.open(Activity.class, null);
+        TeamDetailActivity.launch(caller, groupId, type);
+        final TeamDetailActivity detail = screens.next(caller, TeamDetailActivity.class);
+        final View page = detail.getWindow().getDecorView();
+        waitFor(() -> name.equals(text(page, R.id.txt_team_name)) && detail.findViewById(R.id.tv_daibiao).isShown());
+        return detail;
     }
 
     @Test
@@ -258,6 +274,10 @@
         apply.findViewById(R.id.title_right).performClick();
         waitFor(apply::isFinishing);
         assertEquals("申请发送成功", ShadowToast.getTextOfLatestToast());
+        // A pending application is no membership yet: the team still counts only its creator and
+        // is not among the applicant's teams.
+        assertEquals(1, screens.call("selectGroup?id=" + groupId, null).getInt("personnum"));
+        assertEquals(0, screens.call("seachUserGroup?page=1&user_id=" + applicant, null).getJSONArray("results").length());
 
         // A second application while the first is still pending is answered with 已申请 instead of a
         // new request.
@@ -291,6 +311,15 @@
         // The team must now also appear in the applicant's own list of teams.
         assertEquals(groupId, screens.call("seachUserGroup?page=1&user_id=" + applicant, null)
                 .getJSONArray("results").getJSONObject(0).getString("id"));
+        assertEquals(2, screens.call("selectGroup?id=" + groupId, null).getInt("personnum"));
+
+        // The decision is kept: the applications opened again show the same row as agreed, with
+        // no agree button left to tap.
+        final RecyclerView reopened = screens.open(TeamNotifyActivity.class, null).findViewById(R.id.recyclerview);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("13800000042", ((TextView) CircleScreens.cell(reopened, 0, R.id.tv_user_name)).getText().toString());
+        assertEquals(View.VISIBLE, CircleScreens.cell(reopened, 0, R.id.tv_agreed).getVisibility());
+        assertEquals(View.GONE, CircleScreens.cell(reopened, 0, R.id.tv_agree).getVisibility());
     }
 
     @Test
@@ -313,6 +342,16 @@
         assertEquals(PublishProductActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(groupId, publish.getStringExtra("groupId"));
 
+        // Cancelling the confirmation closes it, keeps the product and raises no toast.
+        ShadowToast.reset();
+        CircleScreens.cell(list, 0, R.id.tv_delete).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(cancel.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         CircleScreens.cell(list, 0, R.id.tv_delete).performClick();
         // Deleting first asks for confirmation; only the positive button removes the row and
         // raises the toast.
@@ -322,11 +361,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
+        // The product is seeded again so that the other user's list has a row to check.
+        seedProduct(groupId);
         screens.as("13800000043");
-        // Another user with operate false gets no add-product control.
+        // Another user with operate false gets neither the add-product control nor a delete
+        // button on the rows.
         ProductListActivity.launch(caller, groupId, false);
         ProductListActivity other = screens.next(caller, ProductListActivity.class);
         assertEquals(View.GONE, other.findViewById(R.id.ll_add_product).getVisibility());
+        final RecyclerView shown = other.findViewById(R.id.recyclerview);
+        waitFor(() -> shown.getAdapter().getItemCount() == 1);
+        assertEquals("招牌", text(shown, 0, R.id.txt_business_info));
+        assertEquals(View.GONE, CircleScreens.cell(shown, 0, R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -387,6 +433,46 @@
         manager.beginTransaction().detach(teams).commitNow();
         manager.beginTransaction().attach(teams).commitNow();
         assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(teams));
+    }
+
+    @Test
+    public void theCreatorOperatesOwnTeamsInTheListAndAppliesToOthers() throws Exception {
+        String mine = seedTeam();
+        String other = screens.as("13800000043");
+        String tea = seedTeam(other, "茶叶团");
+        screens.as("13800000041");
+        WsTeamActivity screen = screens.open(WsTeamActivity.class, null);
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The later team, the other user's 茶叶团, shows at row 0 and the creator's 女装团 at row 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        CircleScreens.firstRowShown(screen, list);
+        assertEquals("茶叶团", text(list, 0, R.id.txt_team_name));
+        assertEquals(View.GONE, CircleScreens.cell(list, 0, R.id.ll_operate).getVisibility());
+        assertEquals(View.VISIBLE, CircleScreens.cell(list, 0, R.id.tv_apply_join).getVisibility());
+        assertEquals("女装团", text(list, 1, R.id.txt_team_name));
+        // On the creator's own row the operate controls take the place of the apply button.
+        assertEquals(View.VISIBLE, CircleScreens.cell(list, 1, R.id.ll_operate).getVisibility());
+        assertEquals(View.GONE, CircleScreens.cell(list, 1, R.id.tv_apply_join).getVisibility());
+        CircleScreens.cell(list, 1, R.id.tv_start).performClick();
+        Intent chat = started(screen, ConversationActivity.class);
+        assertEquals("GROUP", chat.getStringExtra(ConversationActivity.EXTRA_TYPE));
+        assertEquals(mine, chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
+        CircleScreens.cell(list, 1, R.id.tv_daibiao).performClick();
+        assertTrue(started(screen, ProductListActivity.class).getBooleanExtra("operate", false));
+        CircleScreens.cell(list, 0, R.id.tv_apply_join).performClick();
+        assertEquals(tea, ((TeamModel) started(screen, ApplyJoinTeamActivity.class).getSerializableExtra("teamModel")).id);
+
+        // The search shows the same split: the creator's own team comes without an apply button.
+        screen.findViewById(R.id.title_right_img).performClick();
+        TeamSearchActvity search = screens.next(screen, TeamSearchActvity.class);
+        final RecyclerView found = search.findViewById(R.id.rl_team);
+        type(search, R.id.et_search, "女装");
+        search.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("女装团", text(found, 0, R.id.txt_team_name));
+        assertEquals(View.GONE, CircleScreens.cell(found, 0, R.id.tv_apply_join).getVisibility());
+        CircleScreens.cell(found, 0, R.id.rel_content).performClick();
+        assertEquals(mine, started(search, TeamDetailActivity.class).getStringExtra("groupId"));
     }
 
     @Test
@@ -459,6 +545,21 @@
         // The title-bar image on this screen leads to the team applications.
         started(screen, TeamNotifyActivity.class);
 
+        // The other user created 茶叶团 and has only applied to 女装团, so the pending application
+        // puts 女装团 on neither of their pages.
+        screens.as("13800000043");
+        MyTeamActivity otherScreen = screens.open(MyTeamActivity.class, null);
+        final FragmentPagerAdapter otherPages = (FragmentPagerAdapter) ((ViewPager) otherScreen.findViewById(R.id.nav_pager)).getAdapter();
+        waitFor(() -> otherPages.getItem(0).getView() != null);
+        final RecyclerView otherCreated = otherPages.getItem(0).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> otherCreated.getAdapter().getItemCount() == 1);
+        assertEquals("茶叶团", text(otherCreated, 0, R.id.txt_team_name));
+        ((TabLayout) otherScreen.findViewById(R.id.nav_tabs)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        final RecyclerView otherJoined = otherPages.getItem(1).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> otherJoined.getAdapter().getItemCount() == 1);
+        assertEquals("茶叶团", text(otherJoined, 0, R.id.txt_team_name));
+
         screens.as("13800000044");
         final MyTeamActivity none = screens.open(MyTeamActivity.class, null);
         // A user in no team gets the create prompt, which leads to CreateTeamActivity.
@@ -477,14 +578,15 @@
         screens.call("sendAddFriendInfo?fromUserId=" + friend + "&targetUserId=" + creator, null);
         screens.call("addFriend?user_id=" + creator + "&friend_id=" + friend, null);
         screens.as("13800000041");
-        Activity caller = screens.open(Activity.class, null);
-        TeamDetailActivity.launch(caller, groupId, TeamType.我创建的团队);
-        final TeamDetailActivity screen = screens.next(caller, TeamDetailActivity.class);
+        final TeamDetailActivity screen = openDetail(groupId, "女装团", TeamType.我创建的团队);
         final View page = screen.getWindow().getDecorView();
-        waitFor(() -> "女装团".equals(text(page, R.id.txt_team_name)) && screen.findViewById(R.id.tv_daibiao).isShown());
         assertEquals("1人", text(page, R.id.tv_team_num));
         assertEquals("有货源", text(page, R.id.tv_team_request));
         assertEquals(1, ((GridView) screen.findViewById(R.id.grid_product)).getAdapter().getCount());
+        // The creator gets the title-bar menu, and the team's products open in operate mode.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.title_right_img).getVisibility());
+        screen.findViewById(R.id.tv_daibiao).performClick();
+        assertTrue(started(screen, ProductListActivity.class).getBooleanExtra("operate", false));
         final GridView members = screen.findViewById(R.id.grid_member);
         // The member grid is the members followed by an add cell and a remove cell. With 1 member
         // it has 3 cells and the add cell is at 1; with 2 members it has 4 cells, the new member
@@ -538,4 +640,26 @@
         // Dismissing the team deletes it in the backend, so the lookup gives null.
         assertNull(screens.backend.teams.team(groupId));
     }
+
+    @Test
+    public void aMemberSeesTheDetailWithoutTheCreatorsControls() throws Exception {
+        String groupId = seedTeam();
+        seedProduct(groupId);
+        String member = screens.as("13800000042");
+        // An application that the creator accepts makes this user a member of the team.
+        screens.call("applyGroupUser?groupId=" + groupId + "&userId=" + member + "&extra=x", null);
+        screens.call("addGroupUser?groupId=" + groupId + "&user_id=" + creator + "&userIds=" + member, null);
+        final TeamDetailActivity screen = openDetail(groupId, "女装团", TeamType.微团队);
+        View page = screen.getWindow().getDecorView();
+        assertEquals("2人", text(page, R.id.tv_team_num));
+        assertEquals("有货源", text(page, R.id.tv_team_request));
+        assertEquals(1, ((GridView) screen.findViewById(R.id.grid_product)).getAdapter().getCount());
+        // A member gets no title-bar menu, so neither edit nor dismiss can be reached.
+        assertEquals(View.GONE, screen.findViewById(R.id.title_right_img).getVisibility());
+        // Without the creator's add and remove cells the member grid holds only the two members.
+        GridView members = screen.findViewById(R.id.grid_member);
+        assertEquals(2, members.getAdapter().getCount());
+        screen.findViewById(R.id.tv_daibiao).performClick();
+        assertFalse(started(screen, ProductListActivity.class).getBooleanExtra("operate", true));
+    }
 }
